In the scores list, a finished match row shows both team names and both goal counts in the same style, so you have to read the numbers to see who won. The team that is ahead should stand out, with its name and score in bold. Draws, and matches whose scores are not plain numbers yet, should look exactly as they do today.

For a non-header item, getView casts it to Match and fills the home and away name fields. It then passes match.getHomeGoals() and match.getAwayGoals() straight to the two result TextViews. Nothing compares the two values, so every row looks the same whether the match ended 3–0 or 1–1. The goal values are probably Strings, since they go straight into setText. For a match that has not started they may be empty, a placeholder such as "-", or null, so they cannot be assumed numeric.

I will parse both goal values into ints with a small private helper. It returns -1 when the value is null or is not a plain integer after trimming. The comparison only runs when both values are zero or more. If the home value is greater, the home name and home score get the bold style. If the away value is greater, the away pair does. A draw leaves both sides alone. I keep the parsing in a helper rather than wrapping the whole block in a try/catch, because the null case needs handling too and the checks in getView stay easy to read. I use setTypeface(view.getTypeface(), Typeface.BOLD) so whatever font the layout sets is kept and only the weight changes. That needs the android.graphics.Typeface import.

Since getView inflates a fresh row from scores_item_new on every call, a bold style set for one match can never leak into another row. So no reset to the normal style is needed on the other side or in the draw case. If rows were ever recycled through convertView, the normal typeface would have to be restored explicitly. The helper's -1 sentinel is safe because a real goal count is never negative. A literal "-1" from the data would just be treated as unknown, which is harmless. Header rows, the stadium and date handling, and the unused fillDetails are not touched. The text set on every field stays the same, and only the style of the leading side changes.

Some examples. With home "2" and away "1", the row today shows both in the layout's default weight. With the change, the home team name and "2" appear bold, and the away side is unchanged. With "1" and "1", both sides stay normal, as now. With "-" and "-", or null goals, parseGoals returns -1 for each, the comparison is skipped, and the row looks exactly as it does today. With " 0" and "3", the trim lets the away side be bolded.

A test should check parseGoals for null, an empty string, "-", " 4 " and "0". It should also check that a home win, an away win and a draw each leave the expected TextViews bold or normal, by inspecting getTypeface().getStyle() on the returned row.

@@ -8,6 +8,7 @@
 package it.ralbevel.omino.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -144,6 +145,20 @@
 			homeTeamResult.setText(match.getHomeGoals());
 			awayTeamResult.setText(match.getAwayGoals());
 
+			// Bold the side that is ahead. A draw, or any score that is not a plain number, leaves
+			// both sides in the layout's own style; fresh rows never carry a bold style over.
+			int homeGoals = parseGoals(match.getHomeGoals());
+			int awayGoals = parseGoals(match.getAwayGoals());
+			if (homeGoals >= 0 && awayGoals >= 0) {
+				if (homeGoals > awayGoals) {
+					homeTeam.setTypeface(homeTeam.getTypeface(), Typeface.BOLD);
+					homeTeamResult.setTypeface(homeTeamResult.getTypeface(), Typeface.BOLD);
+				} else if (awayGoals > homeGoals) {
+					visitorTeam.setTypeface(visitorTeam.getTypeface(), Typeface.BOLD);
+					awayTeamResult.setTypeface(awayTeamResult.getTypeface(), Typeface.BOLD);
+				}
+			}
+
 			// Only null hides the stadium; an empty string still leaves an empty visible field.
 			// Because each row is freshly inflated, a hidden stadium never carries over to another
 			// match.
@@ -168,6 +183,21 @@
 		}
 
 		return layout;
+	}
+
+	/**
+	 * Reads a goal count as shown in the score fields, or returns -1 when it is missing or not a
+	 * plain number, as for a match that has not started yet.
+	 */
+	private int parseGoals(String goals) {
+		if (goals == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(goals.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
